When the article is unsaved from My Content, the test checks only that the saved row and the image file are gone. It never checks that the Saved list stops showing the article. A stale cell that still opens a deleted item would go unnoticed.

At the end of the test, the offline reader's save button is clicked. The test then waits for the reader to finish and asserts that no row is left for FEED_SAVED_ID and the article's URL, and that articleImage no longer exists. Those checks cover storage only. The list the user came from is not checked. The cell search in savedCell would be the natural way to check it, but that search sits inside a polling loop that only waits for a cell to appear. It returns the cell as soon as one appears, or null when the 20 s timeout ends, so it cannot express "this cell is now absent".

I am pulling the search out of savedCell into its own helper, findSavedCell. It looks once under myScrollView1 for a view tagged with a NewsNode whose URL matches the item and whose parent id is FEED_SAVED_ID, and returns that view or null. savedCell keeps its behaviour: it polls findSavedCell until it returns non-null, so the existing click goes through the same path as before. The new step polls the same helper until it returns null and asserts that the wait succeeds. I prefer this to a fixed sleep followed by a single lookup, because the list probably refreshes asynchronously when the main activity comes back. A one-off lookup could catch it before the refresh and fail spuriously, or pass only by luck of timing.

Matching on the saved feed's parent id matters here just as it does when opening the cell. If the world news block happened to still show a cell with the same URL, a URL-only search would never reach null. That cell is not the saved item, so it must not count. I add a short Screens.pass(1000) before the wait, in keeping with how the other steps let the looper run before they look at views.

Take the article saved from "Example World News". Today the test ends once the row count is 0 and the file is gone, whether or not its cell still sits in the Saved list. With the new step, the test also fails if a cell tagged with that article's URL under FEED_SAVED_ID is still laid out after 20 s. It passes as soon as the cell disappears. The video is left as it is, since its saved list opens the player directly rather than exposing tagged cells in the same way.

@@ -114,19 +114,30 @@
 		assertTrue(AppRun.waitFor(offline::isFinishing, 20000));
 		assertEquals(0, saved(main, FeedManager.FEED_SAVED_ID, article.getHtmlUrl()));
 		assertFalse(articleImage.exists());
+		// Back in My Content, the Saved list must drop the unsaved article's cell.
+		Screens.pass(1000);
+		assertTrue(AppRun.waitFor(() -> findSavedCell(main, article) == null, 20000));
 	}
 
 	/** The cell of that item in the Saved list, once it is laid out. */
 	private static View savedCell(MainActivity main, NewsNode item) throws InterruptedException
 	{
 		View[] cell = new View[1];
-		// Polls up to 20 s for a view tagged with a NewsNode that matches both the URL and the
-		// saved feed's id; the wait is not asserted, so on timeout null is returned and the
-		// caller's click fails.
-		AppRun.waitFor(() -> (cell[0] = Screens.find(main.findViewById(R.id.myScrollView1), v -> v.getTag() instanceof NewsNode
+		// Polls up to 20 s for a cell that findSavedCell matches; the wait is not asserted, so on
+		// timeout null is returned and the caller's click fails.
+		AppRun.waitFor(() -> (cell[0] = findSavedCell(main, item)) != null, 20000);
+		return cell[0];
+	}
+
+	/**
+	 * The view tagged with a NewsNode that matches both the URL and the saved feed's id, or null
+	 * if none is laid out now.
+	 */
+	private static View findSavedCell(MainActivity main, NewsNode item)
+	{
+		return Screens.find(main.findViewById(R.id.myScrollView1), v -> v.getTag() instanceof NewsNode
 				&& ((NewsNode) v.getTag()).getHtmlUrl().equals(item.getHtmlUrl())
-				&& ((NewsNode) v.getTag()).getParent().getId() == FeedManager.FEED_SAVED_ID)) != null, 20000);
-		return cell[0];
+				&& ((NewsNode) v.getTag()).getParent().getId() == FeedManager.FEED_SAVED_ID);
 	}
 
 	private static File savedImage(Context context, String url)
